Scans that produce no code are invisible to JavaScript today. On the Barcode2D path an empty scan sends nothing. On the broadcast path the scanner is told to broadcast failures, but the receiver drops any intent without data. A page waiting on scanBarcode therefore cannot tell "no code read" from "still scanning". Pages also cannot silence the built-in success sound when they give their own feedback.

JavaScript should be able to call setScanOptions to opt in to failure replies and to turn the success sound off. Existing pages that never call it must see exactly today's behaviour.

There are two ways a scan reaches JavaScript. With Barcode2D, scanNewBarcode calls barcode2D.scan() and reads the text it returns. Only a non-empty string with a non-null callback gets sendData, stopScan and the success sound. An empty string falls through silently. With BarcodeUtility, initOldScan calls setScanFailureBroadcast with true, so failed scans are announced by broadcast. BarcodeDataReceiver, however, only forwards intents whose data extra is non-null, and only when a callback has been stored. The failure broadcast the setup asks for is probably one without data, and it is thrown away.

The practical effect is that a page calling scanBarcode gets either a scanBarcode reply or nothing at all. It has no signal to reset a spinner or prompt the user to try again. The success sound is also hard-wired on both paths through SoundManage.PlaySound, which is awkward for pages that play their own tone or vibrate.

I want one small, opt-in way to configure this feedback from JavaScript. Changing initScan or scanBarcode to take an options object is tempting, but both signatures have existing callers that pass only a callback. The uni-app bridge also does not handle overloaded method names well. So I add a separate JS method, setScanOptions(JSONObject options, UniJSCallback callback), running off the UI thread like initScan and scanBarcode. It reads two keys, playSound and reportFailure. A key that is absent keeps its current value, so setScanOptions({}, cb) simply reports the settings. It replies through sendData with type "setScanOptions" and a msg that is a JSONObject holding both current values. That keeps the reply shape consistent with every other reply from sendData.

The defaults must preserve today's behaviour exactly: playSound true and reportFailure false. With those values, scanNewBarcode still sends, stops and plays the sound only for non-empty data with a callback. The receiver still drops cancel intents first and sends only when data is non-null and a callback is stored. Callers that only do initScan, scanBarcode and closeScan, plus the lifecycle hooks, keep getting exactly what they get now.

Failure replies use a new type, "scanFailure", not a scanBarcode reply with an empty msg. Existing pages probably treat any scanBarcode reply as a decoded code. Reusing that type would make an opted-in page misread failures as empty codes. On the broadcast path the msg carries the SCAN_STATE extra when the intent has one, and an empty string otherwise. On the Barcode2D path there is no state to report, so msg is an empty string.

On the Barcode2D path the change is confined to the empty branch. An empty string still sends no result, plays no sound and does not stop the scan. When reportFailure is on, it now sends a scanFailure reply to the call's own callback, as long as that callback is not null. The non-empty branch is unchanged except that the sound goes through a small helper that checks playSound. I keep the existing comment about SoundManage parameters next to that call.

In the receiver, the cancel check still comes first, so cancelled scans never produce a failure reply. I then add a branch that only runs when reportFailure is on: missing or empty data counts as a failure and goes to the stored uniJSCallback as scanFailure. Otherwise the existing success condition applies unchanged. Empty data counts as failure only in opt-in mode, because today an empty but present data extra is forwarded as a scanBarcode reply, and I do not want to change that for pages that never asked. If no callback has been stored yet, the failure helper sends nothing, matching how results behave.

The two flags are written from the JS thread and read from the receiver on the main thread. I mark them volatile so a setting changed in JavaScript is seen by the next broadcast without further locking. Each flag is a single independent boolean, so volatile is enough.

Parsing uses the fastjson JSONObject that the file already imports, via containsKey and getBooleanValue. A key present with a null value reads as false. A string such as "false" is converted by fastjson rather than throwing. A null options object leaves both settings alone and still produces the reply. A null callback skips the reply, as initScan does.

Three helpers sit next to sendData. One builds the current-options JSONObject. One plays the success sound only when playSound is on. The third sends a scanFailure reply only when reportFailure is on and the callback is non-null. Placing the gates in helpers means both scanner paths apply the same rule and cannot drift apart.

Here are two examples. Suppose a Barcode2D device returns "" from scan(). Today nothing happens. After setScanOptions({"reportFailure":true}) the callback receives {"type":"scanFailure","msg":""}, with no sound and no stopScan. Now suppose a broadcast device delivers an intent with no data extra and a SCAN_STATE of "fail". Today it is dropped. With reportFailure on and a stored callback, it yields {"type":"scanFailure","msg":"fail"}. With playSound false, a successful "12345" still yields {"type":"scanBarcode","msg":"12345"} but plays no sound.

The comments need to stay true. The class header should mention the options and that the defaults keep the old behaviour. The comment in scanNewBarcode about empty strings must mention the opt-in reply. The comment in the receiver about what is sent needs the same. I also note at setScanFailureBroadcast in initOldScan that those broadcasts are what the receiver reports as failures. Otherwise a reader would think that setting still has no visible effect.

Tests should pin down several things. A fresh module keeps sending nothing for an empty Barcode2D scan. setScanOptions({}, cb) replies with playSound true and reportFailure false. After reportFailure is enabled, a receiver intent without data produces a scanFailure reply, while an intent whose SCAN_STATE is "cancel" still produces nothing. With playSound false, a success reply is still sent. Tests should also check that setScanOptions carries a JSMethod annotation with uiThread false, like the existing check on scanBarcode.

@@ -6,6 +6,8 @@
  * results, and BarcodeDataReceiver forwards them to the callback saved by the latest scanBarcode
  * call. Every reply is a JSON object with type and msg built by sendData, and scanBarcode does
  * nothing until initScan (or, for Barcode2D, resume) has created the matching scanner object.
+ * setScanOptions lets JavaScript turn off the success sound and opt in to scanFailure replies
+ * for scans that yield no code; with the defaults both paths behave exactly as before.
  */
 package com.example.d5500scan;
 
@@ -51,6 +53,17 @@
      */
     private UniJSCallback uniJSCallback;
     /**
+     * Whether a delivered scan result plays the success sound. Defaults to true, which is what both
+     * paths always did; setScanOptions can turn it off for pages that give their own feedback.
+     * Volatile because the broadcast receiver reads it on a different thread than the JS calls.
+     */
+    private volatile boolean playSound = true;
+    /**
+     * Whether a scan that yields no code is reported to JavaScript as a scanFailure reply. Defaults
+     * to false so pages that never call setScanOptions only ever see scanBarcode replies.
+     */
+    private volatile boolean reportFailure = false;
+    /**
      * Short-circuit evaluation means the scanner-id file is read only below Android Q; on Q and
      * above the broadcast path is always chosen.
      */
@@ -88,6 +101,24 @@
         else {
             scanOldBarcode(scanResult);
         }
+    }
+    /**
+     * Example: setScanOptions({"playSound":false,"reportFailure":true}, cb) invokes cb with
+     * {"type":"setScanOptions","msg":{"playSound":false,"reportFailure":true}}. Keys that are
+     * missing keep their current value, so setScanOptions({}, cb) only reports the settings; a key
+     * present with a null value reads as false. The settings apply to both scanner paths.
+     */
+    @JSMethod(uiThread = false)
+    public void setScanOptions(JSONObject options, UniJSCallback callback){
+        if(options!=null) {
+            if(options.containsKey("playSound")) {
+                playSound = options.getBooleanValue("playSound");
+            }
+            if(options.containsKey("reportFailure")) {
+                reportFailure = options.getBooleanValue("reportFailure");
+            }
+        }
+        if(callback!=null) sendData(callback,"setScanOptions",currentScanOptions());
     }
 
     @Override
@@ -135,6 +166,31 @@
         ret.put("msg",msg);
         cb.invoke(ret);
     }
+    /**
+     * The settings as reported by setScanOptions, e.g. {"playSound":true,"reportFailure":false}
+     * for a module that was never configured.
+     */
+    private JSONObject currentScanOptions(){
+        JSONObject options = new JSONObject();
+        options.put("playSound",playSound);
+        options.put("reportFailure",reportFailure);
+        return options;
+    }
+    /**
+     * Plays the success sound used by both paths, unless setScanOptions turned it off.
+     */
+    private void playSuccessSound(){
+        if(playSound) {
+            SoundManage.PlaySound(mUniSDKInstance.getContext(), SoundManage.SoundType.SUCCESS);
+        }
+    }
+    /**
+     * Sends {"type":"scanFailure","msg":reason} when reportFailure is on and there is a callback;
+     * otherwise a failed scan stays silent as it always has.
+     */
+    private void sendFailure(UniJSCallback cb,String reason){
+        if(reportFailure && cb!=null) sendData(cb,"scanFailure",reason);
+    }
     private void initOldScan() {
         //旧设备初始化扫码模块
         try {
@@ -144,6 +200,7 @@
             //设置广播ID
             barcodeUtility.setScanResultBroadcast(mUniSDKInstance.getContext(), "com.scanner.broadcast", "data");
             barcodeUtility.setReleaseScan(mUniSDKInstance.getContext(), false);
+            // 失败也发送广播：BarcodeDataReceiver reports these as scanFailure when reportFailure is on
             barcodeUtility.setScanFailureBroadcast(mUniSDKInstance.getContext(), true);
             //关闭连续扫描
             barcodeUtility.enableContinuousScan(mUniSDKInstance.getContext(), false);
@@ -205,13 +262,16 @@
         //新设备开始扫描
         if (barcode2D != null) {
             // The decoded text is returned by this call, so no receiver is involved; an empty
-            // string means nothing is sent, no sound plays and the scan is not stopped.
+            // string means no result is sent, no sound plays and the scan is not stopped, though a
+            // scanFailure reply with an empty msg goes out when reportFailure is on.
             String data = barcode2D.scan();
-            if (!data.isEmpty()  && scanResult!=null) {
+            if (data.isEmpty()) {
+                sendFailure(scanResult,"");
+            } else if (scanResult!=null) {
                 sendData(scanResult,"scanBarcode",data);
                 barcode2D.stopScan();
                 //PlaySound的参数，选择对应的参数，可以播放对应的声音
-                SoundManage.PlaySound(mUniSDKInstance.getContext(), SoundManage.SoundType.SUCCESS);
+                playSuccessSound();
             }
         }
     }
@@ -253,11 +313,19 @@
             if(scanState!=null && scanState.equals("cancel")){
                 return;
             }
-            // Nothing is sent when no callback has been stored yet or the intent has no data
-            // extra; a sent result plays the same success sound as the Barcode2D path.
+            // With reportFailure on, an intent with a missing or empty data extra is treated as the
+            // failure broadcast enabled in initOldScan and goes to the stored callback as
+            // scanFailure, carrying the SCAN_STATE value when there is one.
+            if (reportFailure && (data == null || data.isEmpty())) {
+                sendFailure(uniJSCallback, scanState == null ? "" : scanState);
+                return;
+            }
+            // Otherwise nothing is sent when no callback has been stored yet or the intent has no
+            // data extra; a sent result plays the same success sound as the Barcode2D path, unless
+            // setScanOptions turned the sound off.
             if (data != null && uniJSCallback!=null) {
                 sendData(uniJSCallback,"scanBarcode",data);
-                SoundManage.PlaySound(mUniSDKInstance.getContext(), SoundManage.SoundType.SUCCESS);
+                playSuccessSound();
             }
         }
     }
